The WeChat login chain on the home screen can run twice for the same code, and most of its failures go unnoticed. The code is only cleared once the server answers, so a second resume, or the activity handing the code over as well, can post it again before the first reply arrives. When the phone lookup or the registration request fails outright, the user gets no message and stays logged out. Only one login chain should run at a time. Every failed step should tell the user, and the next code should then be able to start cleanly.

The chain starts in requestDataToken, which posts BaseApp.WxCode to api/tj/wx_code. On code 1 it calls initCxPhone, which asks api/tj/search_phone whether the account has a phone. From there it either goes through UpDataName and initTel, which posts to api/tj/updateName, or saves the profile locally at once. Both endings save a UserBean through ListDataSave, call initLoginData("main", ...), and call XApplication.initSW in the callback. onResume starts the chain whenever WxCode is non-empty. The main activity also calls requestDataToken on this fragment directly with BaseApp.WxCode, so there are two entry points into the same chain.

The first weakness is timing. WxCode is emptied only inside onSuccess and onError of the wx_code request. Between the post going out and the reply coming back, the static value still holds the code. Suppose the code is "abc". The activity hands it over and the fragment resumes before the reply, or the fragment resumes twice, as it does when a WeChat authorisation screen opens and closes. Today that sends two posts with "abc". A WeChat code can only be spent once, so the second reply probably comes back with a code other than 1. The user then sees the server's info text as an error toast even though the first chain may be logging them in. If both calls did succeed, search_phone and possibly updateName would run twice. That means two registrations, two initLoginData calls and two register events.

The second weakness is silence. initCxPhone and initTel override only onSuccess. The doc comment on initCxPhone says so outright: a failed request only gets JsonCallback's default handling. From the lines here, a network failure at search_phone or updateName leaves the user on the home screen, not logged in, with no hint that anything was tried. The wx_code onError only clears WxCode and shows nothing of its own.

I want a single flag on the fragment that marks a chain as running. requestDataToken sets it before posting and returns early when it is already set. An empty code still returns first, as it does today, so an empty WxCode never touches the flag. I keep clearing WxCode exactly where it is cleared now, on the wx_code reply. Moving the clear to send time would also stop the duplicate from onResume. It would not cover the direct call from the activity, though, which passes the value it read itself. It would also change when other code sees WxCode go empty. The flag covers both entry points without changing what the static field holds at any moment.

The flag has to come down on every way the chain can end, or the screen would refuse WeChat login until the fragment is recreated. A failure can come from the wx_code reply with a non-1 code, the wx_code onError, the search_phone reply with a non-1 code, and the new search_phone onError. It can also come from the updateName reply with a non-1 code and the new updateName onError. I route all six through one small private helper that clears the flag and shows a toast. Where the server gave an info text, the toast shows exactly that text, as today. I do not skip an empty info string, because today it is shown as it is and I want that unchanged. For the two new onError overrides and the wx_code onError, I show a fixed "登录失败，请重试", kept as a private constant next to the flag. Each override still calls super.onError first, so whatever JsonCallback does by default still happens. It still has to be checked whether that default already shows a toast. If it does, the user would see two messages, and the fixed text could be dropped from the onError paths.

The success ending is the other half. The two branches duplicate the same eight lines that build the UserBean, save it and start initLoginData with the initSW callback. I pull those into one private method that both branches call with open_id, union_id, name and avatar. The setter order differed slightly between the copies, but these are plain bean setters and the saved object ends up the same. This method also clears the running flag. I clear it when initLoginData is started, not inside its callback. I cannot be sure from this file that initLoginData always calls back, and the code is already spent and WxCode already empty at that point, so nothing can resend it. The order stays as it is: save first, then initLoginData, then, in the registration branch only, GameReportHelper.onEventRegister after the login has been started.

requestDataToken becomes public. The activity calls it on the fragment instance, and the guard needs to sit inside the method that every entry point goes through. Widening private to public breaks no caller. The name, the parameter and the behaviour for a fresh code stay the same.

The UpDataName step sits in the middle of the chain and needs no change. Its DankeX install query passes either a share code or an empty string on to initTel, and initTel is where the chain ends. If the install query never answered at all, the flag would stay set. The SDK probably always calls back, since the current code already depends on that to register the user at all.

An alternative would be to disable the login trigger in the UI while a request is out. The trigger is not on this screen, though. The code arrives through a static field and an activity call, so the fragment-level flag is the only place that sees every attempt. Queuing a second code instead of dropping it would not help either. A code that arrives while the chain is running is the same single-use code, and the reply to the first post empties WxCode anyway.

The comments need to follow. The class header should say that only one chain runs at a time and that failed steps report to the user. The onResume comment about WxCode should mention that a call during a running chain is ignored. The initCxPhone comment no longer holds, because it now has an onError. The initTel comment should say what happens on failure. The comment in initTel that pointed at the save-before-login order in initCxPhone moves onto the shared method, which now owns that order for both paths.

Take an example with WxCode "abc" and two resumes before the first reply. Today there are two wx_code posts. With the new lines the second call finds the flag set and returns, and the single reply clears WxCode. Next, take a first-time user whose search_phone request times out. Today they see nothing beyond JsonCallback's default and stay logged out. With the new lines they see "登录失败，请重试", the flag is clear, and a fresh WeChat authorisation starts a new chain on the next resume.

A test should show that two calls to requestDataToken with the same non-empty code, made before any reply, produce one request. It should show that the flag is clear after each of the six failure paths and after the success path in both branches. On the registration branch, the register event should still fire exactly once. A call with an empty code should change nothing.

The wire format stays as it is. The three URLs, their parameter names, the empty phonenumber and the share-code handling are untouched, and so is what ListDataSave stores.

@@ -4,8 +4,9 @@
  * goLogin returns true. On each resume it may reload user info and always requests a new banner.
  * When the static BaseApp.WxCode holds a value, it runs a WeChat login chain: wx_code, then
  * search_phone, then either an updateName registration or a direct local save. Both branches then
- * call initLoginData and XApplication.initSW. The shared BaseApp.isCheckUser LiveData lets other
- * code ask this screen to redraw its header.
+ * call initLoginData and XApplication.initSW. Only one such chain runs at a time; a step that fails
+ * or errors shows a message and frees the screen for the next code. The shared
+ * BaseApp.isCheckUser LiveData lets other code ask this screen to redraw its header.
  */
 package com.obranix.hsjs;
 
@@ -92,6 +93,13 @@
      * moves it from 0 to 1 with no call. Each later one calls initInfoData("main").
      */
     private int isFirst = 0;
+    /**
+     * True from the moment a WeChat code is posted until the chain ends, either by handing the
+     * saved user to initLoginData or by any failed step. While it is set, further calls to
+     * requestDataToken are dropped, so a single-use code is never sent twice.
+     */
+    private boolean isWxLoginRunning = false;
+    private static final String WX_LOGIN_FAILED = "登录失败，请重试";
 
     @Override
     public Object getLayoutId() {
@@ -412,7 +420,8 @@
         } catch (Exception e) {
         }
         // WxCode is a static value shared through BaseApp. requestDataToken empties it once the
-        // server replies, so a code is not sent again on later resumes.
+        // server replies, so a code is not sent again on later resumes, and it ignores the call
+        // while an earlier code is still on its way through the login chain.
         if (!TextUtils.isEmpty(BaseApp.WxCode)) {
             requestDataToken(BaseApp.WxCode);
         }
@@ -421,11 +430,17 @@
     /**
      * Posts the WeChat code to api/tj/wx_code. A body code of 1 moves on to the phone check; any
      * other code shows the server's info text. WxCode is cleared on success and on error alike.
-     */
-    private void requestDataToken(String code) {
+     * Public because the activity hands a fresh code to this screen directly as well as through
+     * onResume; a call made while a login chain is already running is dropped.
+     */
+    public void requestDataToken(String code) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        if (isWxLoginRunning) {
+            return;
+        }
+        isWxLoginRunning = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
 
@@ -437,7 +452,7 @@
                 if (response.body().code == 1) {
                     initCxPhone(response.body().data);
                 } else {
-                    TToastNew.show(getActivity(), response.body().info);
+                    failWxLogin(response.body().info);
                 }
             }
 
@@ -445,6 +460,7 @@
             public void onError(Response<ResponseBean<WxLoginBean>> response) {
                 super.onError(response);
                 BaseApp.WxCode = "";
+                failWxLogin(WX_LOGIN_FAILED);
             }
         });
     }
@@ -452,8 +468,8 @@
     /**
      * Asks api/tj/search_phone whether this openId and union_id already have a phone. An is_phone
      * of 0 goes to registration through UpDataName. Any other value saves the WeChat profile
-     * locally and logs in. No onError is overridden here, so a failed request only gets
-     * JsonCallback's default handling.
+     * locally and logs in. A body code other than 1 shows the server's info text, and a failed
+     * request shows a fixed message after JsonCallback's default handling; both end the chain.
      */
     private void initCxPhone(WxLoginBean wxdata) {
         HashMap<String, String> params = new HashMap<>();
@@ -469,25 +485,19 @@
                         // union_id first. The arguments are reordered between the two calls.
                         UpDataName(wxdata.getOpen_id(), wxdata.getAvatar(), wxdata.getName(), wxdata.getUnion_id());
                     } else {
-                        ListDataSave listDataSave = new ListDataSave(getActivity());
-                        UserBean userBean = new UserBean();
-                        userBean.setOpenId(wxdata.getOpen_id());
-                        userBean.setName(wxdata.getName());
-                        userBean.setAvatar(wxdata.getAvatar());
-                        userBean.setUnion_id(wxdata.getUnion_id());
                         // The user is saved before initLoginData runs; initSW is called once login
                         // reports back.
-                        listDataSave.setDataList(userBean);
-                        initLoginData("main", new ICallBack<Boolean>() {
-                            @Override
-                            public void onCallBack(Boolean o) {
-                                XApplication.initSW();
-                            }
-                        });
+                        saveWxUserAndLogin(wxdata.getOpen_id(), wxdata.getUnion_id(), wxdata.getName(), wxdata.getAvatar());
                     }
                 } else {
-                    TToastNew.show(getActivity(), response.body().info);
-                }
+                    failWxLogin(response.body().info);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<PhoneLoginBean>> response) {
+                super.onError(response);
+                failWxLogin(WX_LOGIN_FAILED);
             }
         });
     }
@@ -510,8 +520,40 @@
     }
 
     /**
+     * Ends a WeChat login chain that failed at any step: clears the running flag so the next code
+     * can start a fresh chain, and shows the given text to the user.
+     */
+    private void failWxLogin(String message) {
+        isWxLoginRunning = false;
+        TToastNew.show(getActivity(), message);
+    }
+
+    /**
+     * Last step shared by both branches of the WeChat login. Saving the user locally comes before
+     * initLoginData, whose callback calls XApplication.initSW. The running flag is cleared here,
+     * because the code has been spent and WxCode emptied, so nothing can resend it.
+     */
+    private void saveWxUserAndLogin(String open_id, String union_id, String name, String avatar) {
+        ListDataSave listDataSave = new ListDataSave(getActivity());
+        UserBean userBean = new UserBean();
+        userBean.setOpenId(open_id);
+        userBean.setUnion_id(union_id);
+        userBean.setName(name);
+        userBean.setAvatar(avatar);
+        listDataSave.setDataList(userBean);
+        isWxLoginRunning = false;
+        initLoginData("main", new ICallBack<Boolean>() {
+            @Override
+            public void onCallBack(Boolean o) {
+                XApplication.initSW();
+            }
+        });
+    }
+
+    /**
      * Posts the profile to api/tj/updateName with an empty phonenumber and the share code, which
-     * may be empty.
+     * may be empty. A body code other than 1 shows the server's info text, and a failed request
+     * shows a fixed message; both end the chain.
      */
     private void initTel(String union_id, String open_id, String avatar, String name, String code) {
         HashMap<String, String> params = new HashMap<>();
@@ -526,27 +568,19 @@
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
                 if (response.body().code == 1) {
-                    ListDataSave listDataSave = new ListDataSave(getActivity());
-                    UserBean userBean = new UserBean();
-                    userBean.setOpenId(open_id);
-                    userBean.setUnion_id(union_id);
-                    userBean.setName(name);
-                    userBean.setAvatar(avatar);
-                    // Saving the user locally comes before initLoginData, matching the order in
-                    // initCxPhone.
-                    listDataSave.setDataList(userBean);
-                    initLoginData("main", new ICallBack<Boolean>() {
-                        @Override
-                        public void onCallBack(Boolean o) {
-                            XApplication.initSW();
-                        }
-                    });
+                    saveWxUserAndLogin(open_id, union_id, name, avatar);
                     // The register event is sent only on this path, not when search_phone reports
                     // an existing phone.
                     GameReportHelper.onEventRegister("wechat", true);
                 } else {
-                    TToastNew.show(getActivity(), response.body().info);
-                }
+                    failWxLogin(response.body().info);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponseBean> response) {
+                super.onError(response);
+                failWxLogin(WX_LOGIN_FAILED);
             }
         });
     }
